The recordings screen always opens on the local list. Any part of the app that wants to send the user straight to the online recordings has to open the screen and leave the user to tap the tab. Also, when the activity is recreated, for example on rotation, the tab the user had chosen is forgotten and the screen falls back to the local page. Callers should be able to say which page the screen opens on, with a safe fallback for missing or unknown values. The page the user was on should survive recreation.

Today initView builds the two fragments, sets the adapter and then calls setPager(0) without condition. Nothing about how the activity was started can change that, so the first page is always the local list. The page indices themselves are plain literals: 0 and 1 are written out in initView's ordering comment, in setPager and again in onViewClicked. A caller outside the class has no named value to pass even if the activity accepted one.

The second half of the gap is recreation. The activity keeps no record of which tab is selected. setPager sets the selected state on the TextViews and moves the pager, but it stores nothing. onSaveInstanceState is not overridden either. When the system recreates the activity, initView probably runs again through the base class, calls setPager(0), and the user lands back on local even though they were looking at online.

My plan is to give the two pages public names, PAGE_LOCAL and PAGE_ONLINE, with the values 0 and 1 they already have. I also add a public intent extra key, EXTRA_PAGE, and a static newIntent(Context, int) helper that builds the intent with the extra set. Callers can then write newIntent(context, DeviceVoiceActivity.PAGE_ONLINE) instead of knowing a key string. This needs android.content.Context and android.content.Intent imported. The activity already has Bundle imported for onCreate and gains nothing else.

initView then calls setPager(getInitialPage()) instead of setPager(0). getInitialPage reads the extra with PAGE_LOCAL as the default. It returns PAGE_ONLINE only when the extra is exactly PAGE_ONLINE, and PAGE_LOCAL otherwise. I clamp here rather than passing the raw value through, because setPager's own comment says that any i other than the two valid values leaves both tabs unselected and the page unchanged. A stray value such as 5 from a careless caller would otherwise show a screen with no highlighted tab. Putting the clamp in getInitialPage keeps setPager's existing contract intact, and that contract is what the click handler relies on.

For recreation I add a currentPage field, starting at PAGE_LOCAL. setPager updates it inside each of its two branches, right after moving the pager, so it only ever holds a value that was actually applied. onSaveInstanceState writes currentPage into the bundle under a private key. onRestoreInstanceState reads it back and calls setPager with it, defaulting to currentPage if the key is somehow absent.

I restore in onRestoreInstanceState rather than in onCreate for a reason. onCreate here calls super.onCreate and setContentView before ButterKnife.bind, and it never calls initView directly, so the base class probably drives initView from somewhere in that sequence. Touching tvLocal or pager from onCreate's bundle could easily run before binding or before the adapter exists. onRestoreInstanceState runs after onStart, by which point the views are bound and initView has run. It therefore overrides whatever page initView chose from the intent.

That ordering is also the behaviour I want. If the activity was launched onto the online page and the user then switched to local and rotated, the intent still says online. The saved state says local, and the saved state should win because it reflects what the user actually did. This rests on BaseActivity calling initView during onCreate. It probably does, since initView needs the bound views and nothing else in this class calls it, but it still has to be checked.

An alternative would be to wire a page-change listener on the pager and derive currentPage from the pager itself. MyViewPager is a custom class, though, and it may well block swiping. In this class the only way the page changes is through setPager, so tracking the value there is enough and adds no dependency on the pager's listener API.

Two examples. With the current lines, starting the activity with an intent carrying EXTRA_PAGE = 1 still selects tvLocal and shows page 0, because the extra is never read. With the new lines, getInitialPage returns 1, setPager(1) selects tvOnline, moves the pager to item 1 and sets currentPage to 1. Starting with EXTRA_PAGE = 7, or with no extra at all, gives 0 from getInitialPage, so tvLocal is selected exactly as today.

For rotation: the user taps tv_online and currentPage becomes 1, then the device rotates. Today the new instance shows local. With the change, 1 is saved, initView first applies the intent's page, and onRestoreInstanceState then calls setPager(1), leaving tvOnline selected and the pager on item 1.

The click handler and setPager switch from literals to the constants. Their behaviour is unchanged because the values are the same, and I update the comments in setPager and initView so they name the constants. The fragment order in initView still defines the indices. The header comment's statement that page 0 is local and page 1 is online stays true, and refreshOnline and refreshLocal are untouched, so the existing call from LocalVoiceFragment into refreshOnline behaves as before. Existing launches that pass no extra keep opening on the local page.

A test should start the activity with newIntent(context, PAGE_ONLINE) and check that tvOnline is selected and pager's current item is 1. It should do the same with an out-of-range value and with a bare intent, expecting local in both cases. A recreation test should select online by clicking tv_online, recreate the activity, and check that online is still selected, even when the launch intent asked for local.

@@ -7,6 +7,8 @@
  */
 package com.xy.ytt.mvp.voice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,35 @@
 import java.util.List;
 
 public class DeviceVoiceActivity extends BaseActivity<EmptyPresenter> implements EmptyView {
+
+    /**
+     * Page index of the local recordings list.
+     */
+    public static final int PAGE_LOCAL = 0;
+    /**
+     * Page index of the online recordings list.
+     */
+    public static final int PAGE_ONLINE = 1;
+    /**
+     * Intent extra naming the page to open on; a missing or unknown value falls back to
+     * PAGE_LOCAL.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LOCAL or PAGE_ONLINE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DeviceVoiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The page last applied by setPager, saved across recreation.
+     */
+    private int currentPage = PAGE_LOCAL;
 
     /**
      * Kept as fields so refreshLocal and refreshOnline can reach the same instances placed in the
@@ -66,14 +97,14 @@
         localVoiceFragment = new LocalVoiceFragment();
         onlineVoiceFragment = new OnlineVoiceFragment();
 
-        // The order of these adds fixes the page indices that setPager relies on: 0 is local, 1 is
-        // online.
+        // The order of these adds fixes the page indices that setPager relies on: PAGE_LOCAL (0) is
+        // local, PAGE_ONLINE (1) is online.
         list.add(localVoiceFragment);
         list.add(onlineVoiceFragment);
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         pager.setAdapter(adapter);
-        setPager(0);
+        setPager(getInitialPage());
     }
 
     @Override
@@ -84,6 +115,20 @@
     @Override
     public void stopLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once initView has opened the page asked for by the intent, so the
+        // page the user was on wins over the launch choice.
+        setPager(savedInstanceState.getInt(STATE_PAGE, currentPage));
     }
 
     public void refreshOnline(){
@@ -100,33 +145,42 @@
         }
     }
 
+    private int getInitialPage(){
+        // Anything other than PAGE_ONLINE, including a missing extra, opens the local page so
+        // that one tab is always selected.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOCAL);
+        return page == PAGE_ONLINE ? PAGE_ONLINE : PAGE_LOCAL;
+    }
+
     private void setPager(int i){
-        // Both tabs are cleared first so at most one ends up selected; any i other than 0 or 1
-        // leaves both unselected and the page unchanged.
+        // Both tabs are cleared first so at most one ends up selected; any i other than PAGE_LOCAL
+        // or PAGE_ONLINE leaves both unselected and the page unchanged.
         tvLocal.setSelected(false);
         tvOnline.setSelected(false);
 
-        if(i==0){
+        if(i==PAGE_LOCAL){
             tvLocal.setSelected(true);
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_LOCAL);
+            currentPage = PAGE_LOCAL;
         }
-        if(i==1){
+        if(i==PAGE_ONLINE){
             tvOnline.setSelected(true);
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_ONLINE);
+            currentPage = PAGE_ONLINE;
         }
 
     }
 
     @OnClick({R.id.tv_local, R.id.tv_online})
     public void onViewClicked(View view) {
-        // Both tabs share this handler; the view id picks the page, tv_local giving 0 and
-        // tv_online giving 1.
+        // Both tabs share this handler; the view id picks the page, tv_local giving PAGE_LOCAL and
+        // tv_online giving PAGE_ONLINE.
         switch (view.getId()) {
             case R.id.tv_local:
-                setPager(0);
+                setPager(PAGE_LOCAL);
                 break;
             case R.id.tv_online:
-                setPager(1);
+                setPager(PAGE_ONLINE);
                 break;
         }
     }
